The world tests repeat the same waiting code over and over. Four anonymous `Client.Check` classes differ only in an object name, whether that object should be present or gone, and a map id. Two empty `while` loops skip packets until one of a given type arrives. The trade test also rebuilds the trader's name in five places.

Each new test that waits on the map or on a raw socket ends up copying one of these blocks. I want the waiting and skipping written once, so each test reads as the steps it plays. All checks stay exactly as strict as they are today.

Every step that depends on the server is polled through `Client.waitFor` with a new anonymous `Client.Check`. In the trade test there are two: one waits for `object("Trader" + count) != null` and the other for `object("Trader" + count) == null`. In the travel test there are two more: `ItemView.getInstance().mapId == 1 && object("Sói") != null`, and the same test with 0 and "Thợ rèn". Each is four lines of boilerplate around a one-line condition.

The raw-socket side has the same problem. Both `otherPlayer` and the trade test use an empty-bodied `while ((x = Connection.read(s)).type != Connection.SOMETHING) {}` to drop packets until a wanted type arrives. The empty braces also read like a mistake.

The conditions fall into two shapes. One is "the named object is on the map", in either its present or its absent form. The other is "the hero is on map N and a landmark object is there". I plan three small private helpers next to `object(name)`:

- `waitForObject(name, present)`, which polls until `(object(name) != null) == present`.
- `waitForMap(mapId, landmark)`, which polls until the map id matches and the landmark is found.
- `readUntil(in, type)`, which returns the first packet of that type.

I considered one general helper that takes a name and a map id, with a sentinel meaning "any map". That would mix the two shapes and make the trade test pass a meaningless map argument. Two narrow helpers keep each call site readable. I also thought about leaving the anonymous classes and only pulling out the string. That would not touch the real duplication.

`readUntil` has to be static, because `otherPlayer` is static. Its `type` parameter is an `int`, so whatever integral type narrower than `long` the `Connection` constants have, they widen to it, and the comparison with `.type` means the same as before. The loop still blocks inside `Connection.read` exactly as it does now. The comment about read blocking stays accurate and stays next to the call. I declare the helpers `throws Exception`, matching the methods that call them, so no exception that passes through today gets caught or narrowed.

The anonymous classes inside the helpers capture `name`, `present`, `mapId` and `landmark`, so those parameters must be `final`. Today's checks capture the static `count` directly. After the change, the trade test computes `trader = "Trader" + count` once and passes it in.

These are the same strings the current code builds. `count` only changes in `@Before`, so within a test the value cannot drift. The login name, the invite text "Đã mời … giao dịch" and the `popupText` assertion all keep their exact values.

Two examples show the behaviour is unchanged. Suppose the fourth test to run is the trade test, so count is 4. `waitForObject(trader, false)` evaluates `(object("Trader4") != null) == false`. While the trader is still listed, that is `true == false`, which is false, so polling continues. Once `object` returns null, it is `false == false`, which is true, exactly when the old `== null` check became true.

For travel, `waitForMap(1, "Sói")` is false while `mapId` is 0 or "Sói" is missing. It becomes true only when both hold, which is the old condition word for word.

No assertion is dropped or weakened. The trade test still reads the POPUP packet and asserts its first UTF is the invite naming this hero. The character-list handling in `otherPlayer` still reads the count byte and echoes the first id back.

The helpers will also shorten future tests that wait for a map or a named NPC. The existing tests pin down their behaviour, since every wait they replace is still exercised.

@@ -49,6 +49,33 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the object named name is on the map when present is true, or gone when false. */
+    private void waitForObject(final String name, final boolean present) throws Exception {
+        Client.waitFor(new Client.Check() {
+            public boolean done() {
+                return (object(name) != null) == present;
+            }
+        });
+    }
+
+    /** Waits until the hero is on map mapId and the object named landmark stands there. */
+    private void waitForMap(final int mapId, final String landmark) throws Exception {
+        Client.waitFor(new Client.Check() {
+            public boolean done() {
+                return ItemView.getInstance().mapId == mapId && object(landmark) != null;
+            }
+        });
+    }
+
+    /** Reads packets from in, dropping the others, and returns the first one of the given type. */
+    private static PacketStream readUntil(DataInputStream in, int type) throws Exception {
+        PacketStream packet;
+        do {
+            packet = Connection.read(in);
+        } while (packet.type != type);
+        return packet;
     }
 
     @Test
@@ -114,10 +141,8 @@
         // these five bytes give row 0, slotId 1, an ignored 0 and slot 0.
         create.getDataOut().write(new byte[] {0, 0, 1, 0, 0});
         Connection.write(out, create);
-        PacketStream list;
         // Skips other packets until the character list arrives; read blocks until one does.
-        while ((list = Connection.read(in)).type != Connection.CHAR_LIST) {
-        }
+        PacketStream list = readUntil(in, Connection.CHAR_LIST);
         // Drops the count byte so the next int is the first hero's id, which is sent back to
         // select it.
         list.getDataIn().readByte();
@@ -132,35 +157,26 @@
 
     @Test
     public void aTradeInviteReachesTheOtherPlayerWhoseArrivalShowsAndWhoseLeavingClosesItsList() throws Exception {
-        final DataInputStream other = otherPlayer("Trader" + count);
-        Client.waitFor(new Client.Check() {
-            public boolean done() {
-                return object("Trader" + count) != null;
-            }
-        });
-        game.target = object("Trader" + count);
+        String trader = "Trader" + count;
+        final DataInputStream other = otherPlayer(trader);
+        waitForObject(trader, true);
+        game.target = object(trader);
         new TradeAction(game).execute();
-        Client.waitForText("Đã mời Trader" + count + " giao dịch");
-        PacketStream m;
+        Client.waitForText("Đã mời " + trader + " giao dịch");
         // Reads the other player's packets until a POPUP, whose first UTF must be the invite
         // naming this hero.
-        while ((m = Connection.read(other)).type != Connection.POPUP) {
-        }
+        PacketStream m = readUntil(other, Connection.POPUP);
         assertEquals("Walker" + count + " mời bạn giao dịch", m.getDataIn().readUTF());
         AlertBox.closeDialog();
         // Engaging a player target sets popupText to its name, and fire then opens its menu.
         new EngageAction(game).execute();
-        assertEquals("Trader" + count, game.popupText);
+        assertEquals(trader, game.popupText);
         Client.key(-5);
         assertTrue(AlertBox.menu.visible);
         // Closing the stream closes the other player's socket; the test waits for the trader to
         // vanish from the map and expects its menu closed with it.
         other.close();
-        Client.waitFor(new Client.Check() {
-            public boolean done() {
-                return object("Trader" + count) == null;
-            }
-        });
+        waitForObject(trader, false);
         assertFalse(AlertBox.menu.visible);
     }
 
@@ -198,19 +214,11 @@
         assertEquals(3, AlertBox.menu.items.size());
         assertEquals("Rừng", ((MenuItem) AlertBox.menu.items.elementAt(0)).label);
         Client.key(Client.LEFT_SOFT);
-        Client.waitFor(new Client.Check() {
-            public boolean done() {
-                return ItemView.getInstance().mapId == 1 && object("Sói") != null;
-            }
-        });
+        waitForMap(1, "Sói");
         assertEquals("Rừng", GameClient.selectedName);
         // Goes back home: map 0 with "Thợ rèn" present again.
         new ContinueAction(game).execute();
-        Client.waitFor(new Client.Check() {
-            public boolean done() {
-                return ItemView.getInstance().mapId == 0 && object("Thợ rèn") != null;
-            }
-        });
+        waitForMap(0, "Thợ rèn");
     }
 
     @Test
